The new-template screen can be opened for a result, but saving a template tells the screen that opened it nothing. After a successful save the user sees a toast and the screen closes, and the opener receives the same cancelled outcome as if the user had backed out. It cannot know whether its template list is out of date. A successful save should be reported to the opener as a success, along with the value the save returned, in a form the opener can read easily. Failed saves and backing out should behave as they do now.

When the save callback reports 0, the screen shows the toast "模板创建成功。" and calls finish(). Nothing in that branch sets an activity result, and the third callback argument, r, is never used. Android fills the gap with its default, so the starter's onActivityResult receives RESULT_CANCELED and a null Intent. That is also what it receives when the user presses back without saving anything.

This matters because the screen really is opened for a result: the template selection dialog launches it through startActivityForResult with request code 1123. The starter probably wants to refresh or reselect once a template exists. Today it can only do so on every return, or not at all, because the two outcomes look identical. The fragment might set a result on its host by itself, which is worth a quick check, but the decision to close the screen is made here, so the outcome belongs here too.

The smallest step would be a bare setResult(RESULT_OK) before finish(). That separates success from cancellation but still drops r, the only thing the save hands back besides the result code and the message. I would rather pass it along. I don't know from this code what the string contains, so I describe it only as the value returned by the save and do not call it an id or a name. Whoever consumes it should confirm what submit delivers.

I keep the extra's key private and offer a static getCreatedValue(resultCode, data) for reading it. A public key would make each starter repeat the result-code check and the lookup, and would spread a string across the program. The accessor returns null for any code other than RESULT_OK and for a missing Intent, which is exactly what a cancelled screen delivers. A successful save may itself return null, so a null from the accessor does not prove that nothing was created; the comment tells starters to test the result code for that.

Take a save that calls back with result 0 and r equal to "37". Under the present code the toast appears, the screen closes, and the starter gets RESULT_CANCELED with null data. Under the new code the toast still appears first, then finishWithCreated("37") sets RESULT_OK with an Intent carrying "37" and closes the screen, and getCreatedValue gives the starter "37". With result 5 and msg "名称重复", both versions show that message in the dialog and stay open. Since no result has been set on that path, backing out afterwards still reports cancellation.

Order matters inside the helper: setResult has to run before finish(), because the activity captures its result when it finishes. The same rule leaves one limit. If the user backs out while a save is still pending, the starter has already been told the screen was cancelled, even if the save succeeds later. Closing that gap would mean blocking back navigation during a save, which is a different behaviour change, so I leave it alone.

For existing starters the visible difference is the success case alone: the result code changes from cancelled to OK and the data Intent is no longer null. A starter that looks only at the request code carries on as before, while one that already checks for RESULT_OK begins to react, which is the point. The host activity's onActivityResult still deserves a look, in case it treats every OK result alike regardless of request code.

A test should drive the callback with 0 and a value, then assert the activity is finishing with RESULT_OK and that getCreatedValue returns that value. A second should use a non-zero result and check that the activity is not finishing and its result is still cancelled. For the accessor alone, I would pin null for RESULT_CANCELED with null data, and for RESULT_OK with a null Intent. The comments describing the screen also need to state the new contract.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CreateTemplateFragment and adds a "保存" menu item that submits it. A result of 0 shows a
- * short toast and closes the screen; any other result shows the returned message in a dialog and
- * leaves the screen open.
+ * short toast, reports RESULT_OK with the returned value to the starter and closes the screen; any
+ * other result shows the returned message in a dialog and leaves the screen open. Leaving without a
+ * successful save reports RESULT_CANCELED.
  */
 package com.lorvetec.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,13 +22,44 @@
 
 /**
  * 新建模板
+ * <p>
+ * Start it with startActivityForResult to learn the outcome: RESULT_OK means a template was
+ * created, and {@link #getCreatedValue(int, Intent)} reads the value returned by the save.
  */
 public class CreateTemplateActivity extends MzTitleBarActivity {
+
+    /**
+     * Key of the result extra; starters read it through getCreatedValue.
+     */
+    private static final String EXTRA_CREATED_VALUE = "created_value";
 
     /**
      * Assigned in showTemplateFragment during onCreate_try, before the save item can be tapped.
      */
     private CreateTemplateFragment templateFragment;
+
+    /**
+     * Reads the value returned by a successful save from the arguments of onActivityResult.
+     * Returns null if nothing was created. A successful save may also return null, so check
+     * resultCode to find out whether a template was created.
+     */
+    public static String getCreatedValue(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CREATED_VALUE);
+    }
+
+    /**
+     * Reports the successful save to the starter and closes the screen.
+     */
+    private void finishWithCreated(String value) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CREATED_VALUE, value);
+        // The result is captured by finish, so it has to be set first.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     private void showTemplateFragment() {
         templateFragment =  new CreateTemplateFragment();
@@ -51,7 +84,7 @@
                     protected void onResult(int result, String msg, String r) throws Exception {
                         if (result == 0) {
                             Toast.makeText(getBaseContext(), "模板创建成功。", Toast.LENGTH_SHORT).show();
-                            finish();
+                            finishWithCreated(r);
                         } else {
                             DialogUtils.showMessageDialog(CreateTemplateActivity.this, msg);
                         }
